The updates page test does not pin down enough of what the page promises. "Update all" is only tried when a single app is left under Updates, so a button that downloaded just the first app would still pass. It is also never tried while the ignored group is folded. Unfolding that group is covered but folding it again is not, and the order of the unfolded rows goes unchecked. Please cover these cases, keep every existing check at least as strict, and make a failed wait for rows say which rows it expected.

The existing scenario opens the page with two updatable apps, ignores Sky Weather, unfolds the ignored group and then taps the "update all" button. At that point the updates head reads "Updates(1)" and only Quick Notes sits under it. The final check expects the active downloads to be exactly Quick Notes. That proves the ignored app is left out, but says little about the word "all".

The gap is easy to show with values. Suppose the button's handler only started the first app of the group. With Quick Notes as the sole remaining row, the active titles are still the one-element list holding "Quick Notes", and the present test passes. With nothing ignored, the same faulty handler gives one title where two are due, "Quick Notes" and "Sky Weather", and that case is the one nobody exercises.

Waiting needs care once two downloads are expected. The present wait ends as soon as UltraDownloader.getActiveTasks() is not empty. If two downloads start one after the other, that wait can end after the first, and an equality check right behind it would fail for a reason of timing. So the wait has to know how many downloads are due, not merely that some have begun.

I therefore want one helper, waitForDownloads, that takes the expected titles, waits until at least that many tasks are active, and then compares the titles. For a single title the condition is a size of at least one, which is the same as not empty, so the two present checks keep their meaning. For two titles it holds until the second task appears. I use "at least" rather than "exactly" because a surplus task should reach the comparison and be reported with its title, instead of ending as a wait that never finishes.

The comparison sorts both sides. The page promises that both apps download, not which one starts first, and I don't want to fix an order that the downloader may be free to choose. Comparing sets would also ignore order, but it would collapse two tasks for the same app into one, and the present list comparison catches that. Sorted lists keep duplicates, so nothing that fails today starts to pass. I call toString on the title before sorting so that the sort does not depend on how the title type is declared.

One assumption needs checking: that the active tasks include both downloads at the same time, even if one is queued behind the other. That is probably so for two small downloads, but if the downloader admits only one at a time, the new case will time out, and the count will have to come from elsewhere.

The second gap is the ignored group. The present test taps its head once, waits until "Sky Weather" appears anywhere among the titles, and checks that the arrow shows State.Top. It never taps again. A head that could unfold but not fold would pass, and so would one that hid the row but left the arrow pointing up. The new case taps twice and expects the rows to return to "Updates(1)", "Quick Notes", "Ignored(1)" with the arrow back at State.Bottom.

The contains check after unfolding is also looser than it looks. Titles such as "Updates(1)", "Sky Weather", "Quick Notes", "Ignored(1)" contain "Sky Weather", so a row put back in the wrong group would satisfy it. Waiting for the exact sequence "Updates(1)", "Quick Notes", "Ignored(1)", "Sky Weather" rejects that, while accepting every correct state the old wait was meant to accept.

I prefer waiting for the exact rows over waiting for one title and then asserting the whole list. The list may hand the head to a new view when it changes, so for a moment old and new views could probably both be children, and an immediate assertion could see a passing state. A wait on the full sequence lets that settle. Its cost is that a failure is a timeout and not a comparison, so the description passed to device.waitFor spells out the expected titles. The existing assertion on the three folded rows stays as an assertion, since it works as it is.

The arrow is read in more places now, and each read has to look the head up afresh for the same reason of rebinding. The present test already notes this beside its State.Top check, yet it keeps the earlier arrow view in a local. A small ignoredArrowState helper does the lookup on every call and carries the explanation once. It searches for "Ignored(1)", which is enough because no scenario ignores more than one app.

Ignoring an app takes three steps: tap the row's option button, pick entry 0 in the popup, wait for the "Ignored(1)" head. Two further scenarios need them, so they belong in an ignore helper that takes the app's label. The limit to one ignored app per test follows from the awaited count, and I state it in the helper's comment so that nobody calls it twice and waits for a head that would probably read differently.

The third case runs "update all" with the group still folded, and with the other app ignored. The present test only presses the button after unfolding, and always with Sky Weather ignored. Ignoring Quick Notes instead should leave "Updates(1)", "Sky Weather", "Ignored(1)", and the only download should be Sky Weather. This catches a handler that leaves an ignored app out only when its row is visible, and one that takes the first app whatever its group. I check that the arrow is at State.Bottom before the tap, so the case really covers the folded state.

There are neighbouring cases I leave alone on purpose. Ignoring both apps raises the question whether an empty updates head stays on the page, and removing an ignored app raises the same question for the ignored head. Nothing in this test settles either, so I would be inventing the expected result. The same goes for whatever other entries the row's popup may offer beyond entry 0.

Isolation between tests matters more with five of them than with two. The scenarios assume that an ignored app and an active download do not carry over into the next test. The two present scenarios already rest on that, as each expects exactly its own download, so it probably holds, but running the new cases in different orders is worth doing before relying on it. I keep the new cases as separate tests and do not extend the first one, so that a failure names the behaviour that broke.

@@ -76,16 +76,42 @@
     private fun row(list: RecyclerView, label: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { shownTexts(it).contains(label) }
 
+    /** The head is found again on every call, because the list may have bound it to a new view. */
+    private fun ignoredArrowState(list: RecyclerView) =
+        row(list, "Ignored(1)").findViewById<ArrowImageView>(R.id.ignore_aiv).state
+
     /**
      * Head rows count as well, so "Updates(2)" appears as a title.
      */
     private fun rowTitles(list: RecyclerView) = (0 until list.childCount).map { shownTexts(list.getChildAt(it)).first() }
+
+    /** Waits until the laid-out rows are exactly [titles], from top to bottom. */
+    private fun waitForRows(list: RecyclerView, vararg titles: String) =
+        device.waitFor("the rows " + titles.joinToString()) { rowTitles(list) == titles.toList() }
 
     /** Picks [position] in the popup menu that the row's option button opened. */
     private fun pickPopupItem(position: Int) {
         val content = shadowOf(device.app).latestPopupWindow.contentView
         val items = content as? ListView ?: (content as android.view.ViewGroup).getChildAt(0) as ListView
         items.performItemClick(items.getChildAt(position), position, items.adapter.getItemId(position))
+    }
+
+    /**
+     * Ignores the update of the app called [label]. It waits for a head that counts one ignored
+     * app, so a test can call it only once.
+     */
+    private fun ignore(list: RecyclerView, label: String) {
+        row(list, label).findViewById<View>(R.id.option_iv2).performClick()
+        // Entry 0 of the row's menu ignores that app's update.
+        pickPopupItem(0)
+        device.waitFor("the ignored head") { rowTitles(list).contains("Ignored(1)") }
+    }
+
+    /** Waits for as many downloads as there are [titles], then checks that they are those, in any order. */
+    private fun waitForDownloads(vararg titles: String) {
+        // A surplus download ends the wait too, so that the comparison reports it by its title.
+        device.waitFor("the download of " + titles.joinToString()) { UltraDownloader.getActiveTasks().size >= titles.size }
+        assertEquals(titles.sorted(), UltraDownloader.getActiveTasks().map { it.title.toString() }.sorted())
     }
 
     /** Updates: ignoring one moves it under the folded "Ignored" head, which a tap unfolds; "update all" downloads the rest. */
@@ -95,27 +121,21 @@
         // One head row, then the two updatable apps.
         assertEquals(listOf("Updates(2)", "Quick Notes", "Sky Weather"), rowTitles(list))
 
-        row(list, "Sky Weather").findViewById<View>(R.id.option_iv2).performClick()
-        // Entry 0 of the row's menu ignores that app's update.
-        pickPopupItem(0)
-        device.waitFor("the ignored head") { rowTitles(list).contains("Ignored(1)") }
+        ignore(list, "Sky Weather")
         // The ignored app leaves the updates group, and a folded "Ignored(1)" head replaces it.
         assertEquals(listOf("Updates(1)", "Quick Notes", "Ignored(1)"), rowTitles(list))
-        val arrow = row(list, "Ignored(1)").findViewById<ArrowImageView>(R.id.ignore_aiv)
         // State.Bottom marks the folded head; the ignored rows are hidden.
-        assertEquals(ArrowImageView.State.Bottom, arrow.state)
+        assertEquals(ArrowImageView.State.Bottom, ignoredArrowState(list))
 
         // A tap on the head unfolds it, shows the ignored row and turns the arrow to Top.
         row(list, "Ignored(1)").performClick()
-        device.waitFor("the ignored row") { rowTitles(list).contains("Sky Weather") }
-        // The row is found again, because the list may have bound the head to a new view.
-        assertEquals(ArrowImageView.State.Top, row(list, "Ignored(1)").findViewById<ArrowImageView>(R.id.ignore_aiv).state)
+        waitForRows(list, "Updates(1)", "Quick Notes", "Ignored(1)", "Sky Weather")
+        assertEquals(ArrowImageView.State.Top, ignoredArrowState(list))
 
         // The "update all" button sits in the updates head row.
         row(list, "Updates(1)").findViewById<View>(R.id.all_update_tv).performClick()
-        device.waitFor("the download") { UltraDownloader.getActiveTasks().isNotEmpty() }
         // Only the app still under Updates is downloaded; the ignored one is left out.
-        assertEquals(listOf("Quick Notes"), UltraDownloader.getActiveTasks().map { it.title })
+        waitForDownloads("Quick Notes")
     }
 
     /** Updates: one row's button downloads that app alone; removing an app refreshes the list through the update broadcast. */
@@ -124,8 +144,7 @@
         val list = openUpdates()
         // The row's own update button starts a download for that app alone.
         row(list, "Sky Weather").findViewById<View>(R.id.update_bt).performClick()
-        device.waitFor("the download") { UltraDownloader.getActiveTasks().isNotEmpty() }
-        assertEquals(listOf("Sky Weather"), UltraDownloader.getActiveTasks().map { it.title })
+        waitForDownloads("Sky Weather")
 
         // The app is removed from the shadow package manager first, so the refresh that the
         // broadcast starts no longer finds it.
@@ -135,4 +154,38 @@
         // Sky Weather stays listed while its download is still active.
         assertEquals(listOf("Updates(1)", "Sky Weather"), rowTitles(list))
     }
+
+    /** Updates: a second tap on the "Ignored" head folds the group again. */
+    @Test
+    fun foldIgnoredAgain() {
+        val list = openUpdates()
+        ignore(list, "Sky Weather")
+        row(list, "Ignored(1)").performClick()
+        waitForRows(list, "Updates(1)", "Quick Notes", "Ignored(1)", "Sky Weather")
+
+        row(list, "Ignored(1)").performClick()
+        // Only the ignored row goes; its head keeps the count and turns the arrow back.
+        waitForRows(list, "Updates(1)", "Quick Notes", "Ignored(1)")
+        assertEquals(ArrowImageView.State.Bottom, ignoredArrowState(list))
+    }
+
+    /** Updates: with nothing ignored, "update all" downloads every app, not just the first. */
+    @Test
+    fun updateAllWithNothingIgnored() {
+        val list = openUpdates()
+        row(list, "Updates(2)").findViewById<View>(R.id.all_update_tv).performClick()
+        waitForDownloads("Quick Notes", "Sky Weather")
+    }
+
+    /** Updates: "update all" leaves the ignored app out while its group is still folded, whichever app that is. */
+    @Test
+    fun updateAllWhileIgnoredIsFolded() {
+        val list = openUpdates()
+        ignore(list, "Quick Notes")
+        waitForRows(list, "Updates(1)", "Sky Weather", "Ignored(1)")
+        assertEquals(ArrowImageView.State.Bottom, ignoredArrowState(list))
+
+        row(list, "Updates(1)").findViewById<View>(R.id.all_update_tv).performClick()
+        waitForDownloads("Sky Weather")
+    }
 }
